The serialization code in GroupState spells out its element order as bare numbers. The positions 0 to 4 recur in the child serializer table, the decoder and the encoder, while the constructor and the decoder each carry their own hand-worked powers of two for the same fields. Nothing ties these numbers together, so adding or moving a field means correcting every copy by hand, and a slip could silently drop a value. State each position once and have everything else follow from it. The serialized form, defaults, required-field check and unknown-index handling must stay exactly as they are.

The thing to fix here is that one fact, the order of the five elements, is written down many times in different notations. The child serializer table uses subscripts 0 to 4, the decoder compares against 0 to 4 and then passes the same number again to the read call, and the encoder passes 0 to 4 to its write calls. On top of that the decoder sets bits 1, 2, 4, 8 and 16, and the constructor tests 2, 8 and 16 and checks against 5.

The bit values are the worst part, because they are not even the same numbers as the positions. A reader has to know that updatedBy is position 4 and therefore bit 16, and that the 5 in the constructor means bit 1 plus bit 4. The comments explain this correctly, but only a person can check that they still agree with the literals. If somebody inserts a field in the middle and misses one literal, everything still compiles.

The failure would also be quiet. Suppose the decoder marked updatedAt with the wrong bit: the constructor would find its bit 8 clear and assign null, throwing away a timestamp that had just been read successfully. No exception points at the mistake, since only configured and revision are required. That is reason enough to make the bits follow from the positions instead of being maintained beside them.

So I give each element a named position in the class, add the element count next to them, and derive the required mask from the positions of configured and revision. That works out as 1 shifted by 0 combined with 1 shifted by 2, which is 5, the value the constructor checks today. These are private int constants, so no other class can come to depend on them, and the nested serializer can still use them because it sits inside the same class.

In the constructor, the three optional fields each take an if and an else to say one thing: use the decoded value if its bit is set, otherwise the default. I reduce that to one small test that takes the seen bits and a position. undecryptable becomes the conjunction of that test and the argument, which gives false when the bit is clear. updatedAt and updatedBy become a conditional with null on the other side. With a Long on one side and null on the other, the conditional has type Long, so nothing is unboxed and a null updatedAt is safe.

The decoder has a second awkwardness. It keeps an int called running that starts at 1, is set to 0 when the index is -1, and does nothing else. The loop can simply stop on -1, which lets the first branch disappear along with the flag. I keep the chain of comparisons rather than turning it into a switch: a switch would re-indent every branch and need a break in each, without making the mapping from position to field any clearer.

With -1 handled by the loop condition, the mask can be updated in one place. Every branch for a known position reads its value and falls through to the end of the loop body, where the bit is 1 shifted by the index just decoded. The unknown branch returns before that point, so neither -1 nor an out-of-range index ever reaches the shift. That matters, because shifting by -1 in Java would set the sign bit rather than fail.

Take an input that delivers indexes 0, 1 and 2 and then -1. Today the mask grows through 1, 3 and 7, the loop flag drops to 0, and the constructor computes 7 & 5 = 5 and accepts it, with updatedAt and updatedBy null because bits 8 and 16 are clear. With the derived bits the shifts contribute 1, 2 and 4, the mask is 7 again, and the constructor reaches the same result with the same two nulls.

Now take indexes 0 and 1 followed by -1, so that revision is missing. The mask is 3 under either form, 3 & 5 is 1, and RuntimeShortcuts.W receives 3, 5 and the descriptor just as it does now. A state with configured, revision and updatedAt but nothing else gives 1 + 4 + 8 = 13, so updatedAt is kept while undecryptable falls back to false and updatedBy to null. An index of 7 still goes to ErrorReporter.reportUnknownIndex with the value 7, and if that call returns, the decoder returns null.

Two less common paths deserve a check as well. If the same index arrives twice, the later value overwrites the earlier one and the bit is merely set again, which is what happens today. If a read call throws, the exception leaves the loop before the mask is touched, which is also the present behaviour, because each branch reads first and marks afterwards.

The encoder needs only its positions named. Its conditions stay as they are, including the repeated beginStructure.z(serialDescriptor) checks. I considered holding that result in a local, but that would reduce the number of calls on an object this class does not own, and the gain is too small to justify relying on the answer never changing. The order of writes and the values written stay untouched, so the output does too.

The descriptor registrations are the one place that cannot take a position, since the l calls carry only a name and a flag. The order of those calls is what the constants have to match, so the comment there now says so, and the constants carry the matching remark. I could generate the registrations from a table of names, but five plain calls are easier to read, and the string names belong to the serialized format and are best left literal. The descriptor's element count and the length of the child serializer array now share one constant.

From the outside nothing should differ. SmsCard, StorageCard and SupportContactCard all pass GroupState.$serializer.INSTANCE to their own decode and encode calls, and that object, its descriptor and its methods keep their names and signatures. The public constructor keeps its parameters too, and still reads seen1 with the same bit for each field.

For tests, I would pin the behaviour rather than the constants. A round trip with all five fields set, each to a distinct value, catches positions swapped in the encoder alone or in the decoder alone. Calling the constructor with seen1 = 5 and non-default optional arguments should yield false, null and null, while 7, 13 and 21 should each keep exactly one optional value. A decode lacking revision should still fail with seen bits 3 and required bits 5, and an unknown index should still be reported with its own value.

@@ -38,6 +38,17 @@
 @SerializableClassTag
 public final class GroupState {
     public static final Companion Companion = new Companion();
+
+    // Element positions. They must match the order of the registrations in $serializer.
+    private static final int CONFIGURED_INDEX = 0;
+    private static final int UNDECRYPTABLE_INDEX = 1;
+    private static final int REVISION_INDEX = 2;
+    private static final int UPDATED_AT_INDEX = 3;
+    private static final int UPDATED_BY_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+    // The bit of an element is 1 shifted by its position. These two bits must be set in seen1.
+    private static final int REQUIRED_MASK = (1 << CONFIGURED_INDEX) | (1 << REVISION_INDEX);
+
     public final boolean configured;
     public final boolean undecryptable;
     public final long revision;
@@ -46,34 +57,26 @@
 
     /** seen1 的各位标记哪些字段已解码；configured 与 revision 必须存在。 */
     public GroupState(int seen1, boolean configured, boolean undecryptable, long revision, Long updatedAt, String updatedBy) {
-        // Mask 5 is bits 1 and 4, that is configured at index 0 and revision at index 2. Example:
+        // REQUIRED_MASK is 5: configured at index 0 gives bit 1, revision at index 2 bit 4. Example:
         // seen1 = 7 passes because 7 & 5 = 5. seen1 = 3 gives 3 & 5 = 1, so RuntimeShortcuts.W
         // receives 3, 5 and the descriptor, and the object is never constructed.
-        if (5 != (seen1 & 5)) {
-            RuntimeShortcuts.W(seen1, 5, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen1 & REQUIRED_MASK)) {
+            RuntimeShortcuts.W(seen1, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // configured and revision are assigned without a bit test because the check above has
         // already required both bits.
         this.configured = configured;
-        if ((seen1 & 2) == 0) {
-            // An absent undecryptable becomes false rather than null, since the field is a
-            // primitive boolean.
-            this.undecryptable = false;
-        } else {
-            this.undecryptable = undecryptable;
-        }
+        // An absent undecryptable becomes false rather than null, since the field is a
+        // primitive boolean.
+        this.undecryptable = isSeen(seen1, UNDECRYPTABLE_INDEX) && undecryptable;
         this.revision = revision;
-        if ((seen1 & 8) == 0) {
-            this.updatedAt = null;
-        } else {
-            this.updatedAt = updatedAt;
-        }
-        if ((seen1 & 16) == 0) {
-            this.updatedBy = null;
-        } else {
-            this.updatedBy = updatedBy;
-        }
+        this.updatedAt = isSeen(seen1, UPDATED_AT_INDEX) ? updatedAt : null;
+        this.updatedBy = isSeen(seen1, UPDATED_BY_INDEX) ? updatedBy : null;
+    }
+
+    private static boolean isSeen(int seen1, int index) {
+        return (seen1 & (1 << index)) != 0;
     }
 
     public static final class Companion {
@@ -88,9 +91,10 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            GeneratedSerialDescriptor classDescriptor = new GeneratedSerialDescriptor("wiki.zyue.timeline.shared.api.admin.runtime.GroupState", INSTANCE, 5);
+            GeneratedSerialDescriptor classDescriptor = new GeneratedSerialDescriptor("wiki.zyue.timeline.shared.api.admin.runtime.GroupState", INSTANCE, ELEMENT_COUNT);
             // The two names passed false here, configured and revision, are exactly the fields
-            // whose bits make up the required mask 5.
+            // whose bits make up REQUIRED_MASK. The order of these calls must match the index
+            // constants.
             classDescriptor.l("configured", false);
             classDescriptor.l("undecryptable", true);
             classDescriptor.l("revision", false);
@@ -117,14 +121,14 @@
             LongSerializerRef longSerializer = LongSerializerRef.a;
             KSerializer nullableLong = i6.E0(longSerializer);
             KSerializer nullableString = i6.E0(StringSerializerRef.a);
-            KSerializer[] serializers = new KSerializer[5];
-            // Indexes 0 and 1 share xr.a for the two boolean fields. Index 2 takes
-            // LongSerializerRef.a directly, while indexes 3 and 4 take the i6.E0 results built
-            // above.
-            serializers[1] = serializers[0] = xr.a;
-            serializers[2] = longSerializer;
-            serializers[3] = nullableLong;
-            serializers[4] = nullableString;
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            // The two boolean fields share xr.a. revision takes LongSerializerRef.a directly,
+            // while updatedAt and updatedBy take the i6.E0 results built above.
+            serializers[CONFIGURED_INDEX] = xr.a;
+            serializers[UNDECRYPTABLE_INDEX] = xr.a;
+            serializers[REVISION_INDEX] = longSerializer;
+            serializers[UPDATED_AT_INDEX] = nullableLong;
+            serializers[UPDATED_BY_INDEX] = nullableString;
             return serializers;
         }
 
@@ -136,38 +140,31 @@
             boolean undecryptable = false;
             int mask = 0;
             String updatedBy = null;
-            // Used as a loop flag: it starts at 1 and is set to 0 only when the index -1 is read.
-            int running = 1;
             Long updatedAt = null;
             long revision = 0;
-            while (running != 0) {
-                int decodeElementIndex = beginStructure.m(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    running = 0;
-                } else if (decodeElementIndex == 0) {
+            int decodeElementIndex;
+            while ((decodeElementIndex = beginStructure.m(serialDescriptor)) != -1) {
+                if (decodeElementIndex == CONFIGURED_INDEX) {
                     // The booleans and revision are read through element calls that take no
                     // serializer. Only the nullable fields at indexes 3 and 4 go through q with
                     // their current value.
-                    configured = beginStructure.f(serialDescriptor, 0);
-                    mask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    undecryptable = beginStructure.f(serialDescriptor, 1);
-                    mask |= 2;
-                } else if (decodeElementIndex == 2) {
-                    revision = beginStructure.n(serialDescriptor, 2);
-                    mask |= 4;
-                } else if (decodeElementIndex == 3) {
-                    updatedAt = (Long) beginStructure.q(serialDescriptor, 3, LongSerializerRef.a, updatedAt);
-                    mask |= 8;
-                } else if (decodeElementIndex == 4) {
-                    updatedBy = (String) beginStructure.q(serialDescriptor, 4, StringSerializerRef.a, updatedBy);
-                    mask |= 16;
+                    configured = beginStructure.f(serialDescriptor, CONFIGURED_INDEX);
+                } else if (decodeElementIndex == UNDECRYPTABLE_INDEX) {
+                    undecryptable = beginStructure.f(serialDescriptor, UNDECRYPTABLE_INDEX);
+                } else if (decodeElementIndex == REVISION_INDEX) {
+                    revision = beginStructure.n(serialDescriptor, REVISION_INDEX);
+                } else if (decodeElementIndex == UPDATED_AT_INDEX) {
+                    updatedAt = (Long) beginStructure.q(serialDescriptor, UPDATED_AT_INDEX, LongSerializerRef.a, updatedAt);
+                } else if (decodeElementIndex == UPDATED_BY_INDEX) {
+                    updatedBy = (String) beginStructure.q(serialDescriptor, UPDATED_BY_INDEX, StringSerializerRef.a, updatedBy);
                 } else {
                     // An index outside -1 through 4 goes to ErrorReporter.reportUnknownIndex, and
                     // no state is built.
                     ErrorReporter.reportUnknownIndex(decodeElementIndex);
                     return null;
                 }
+                // Only a known index gets here, after its value has been read.
+                mask |= 1 << decodeElementIndex;
             }
             beginStructure.b(serialDescriptor);
             return new GroupState(mask, configured, undecryptable, revision, updatedAt, updatedBy);
@@ -186,19 +183,19 @@
             Long updatedAt = state.updatedAt;
             boolean undecryptable = state.undecryptable;
             // configured and revision are written unconditionally, which guarantees the decoder
-            // sees the mask bits 1 and 4 that the constructor demands.
-            beginStructure.A(serialDescriptor, 0, configured);
+            // sees the REQUIRED_MASK bits that the constructor demands.
+            beginStructure.A(serialDescriptor, CONFIGURED_INDEX, configured);
             // undecryptable is written when the z check holds or the value is true. An omitted
             // false decodes back to false through the constructor default.
             if (beginStructure.z(serialDescriptor) || undecryptable) {
-                beginStructure.A(serialDescriptor, 1, undecryptable);
-            }
-            beginStructure.y(serialDescriptor, 2, state.revision);
+                beginStructure.A(serialDescriptor, UNDECRYPTABLE_INDEX, undecryptable);
+            }
+            beginStructure.y(serialDescriptor, REVISION_INDEX, state.revision);
             if (beginStructure.z(serialDescriptor) || updatedAt != null) {
-                beginStructure.D(serialDescriptor, 3, LongSerializerRef.a, updatedAt);
+                beginStructure.D(serialDescriptor, UPDATED_AT_INDEX, LongSerializerRef.a, updatedAt);
             }
             if (beginStructure.z(serialDescriptor) || updatedBy != null) {
-                beginStructure.D(serialDescriptor, 4, StringSerializerRef.a, updatedBy);
+                beginStructure.D(serialDescriptor, UPDATED_BY_INDEX, StringSerializerRef.a, updatedBy);
             }
             beginStructure.b(serialDescriptor);
         }
